The red packet list's empty view always says "没有未领取的红包" ("no unclaimed red packets"), even when a search term simply matches nothing. A user can wrongly conclude the group has no open packets at all. While a search term is entered, the empty view should say that nothing matches instead.

In resetUI the empty view is inflated from tio_list_empty, its tv_empty label is set once to "没有未领取的红包", and it is handed to the adapter. The label lives only in a local variable inside that block. The text watcher on et_input sends every change to presenter.search, so a term with no hits ends up showing the same label as a group that really has no open packets. The label never learns that a search is active, so the two cases cannot be told apart.

I want the label to follow the text the watcher already forwards. To do that I keep tv_empty in a field and add a small helper that picks the message from the current search string. resetUI calls the helper with an empty string when it builds the view, so the first load looks exactly as it does today. The watcher calls it with the same string it passes to presenter.search. I considered switching the text in onLoadListSuccess, but that callback gets only the response and no search term. Reading the term back from et_input there would be more roundabout than updating the label at the moment the term changes.

The check uses isEmpty on the exact string sent to the presenter, without trimming. That way the label matches the query the presenter actually runs. Clearing the box sends "", which restores the original message. The helper runs only after resetUI has assigned tv_empty, and the watcher is registered after that assignment, so the field is always set when the helper is called. Nothing else in the screen changes: refresh, load-more and the adapter behave as before.

For example, typing "abc" with no matching packets now shows "没有匹配的红包" ("no matching red packets"); today it shows "没有未领取的红包". Deleting the text back to "" shows "没有未领取的红包" in both versions. A test should check the label for an empty and a non-empty search string.

@@ -42,6 +42,16 @@
     private TioRefreshView refresh_view;
     private ResidueRedPacketAdapter inviteLogListAdapter;
     private TioEditText et_input;
+    private TextView tv_empty;
+
+    private void updateEmptyText(String search) {
+        // 有搜索关键字时提示无匹配结果，否则提示群内没有未领取的红包
+        if (search.isEmpty()) {
+            tv_empty.setText("没有未领取的红包");
+        } else {
+            tv_empty.setText("没有匹配的红包");
+        }
+    }
 
     /**
      * The extra key must match the one getGroupId reads, or the presenter gets no group id.
@@ -103,8 +113,8 @@
             // Inflated with the RecyclerView as parent but not attached, so it gets matching
             // layout params and the adapter decides where it goes.
             View inflate = LayoutInflater.from(this).inflate(R.layout.tio_list_empty, rv_memberList, false);
-            TextView tv_empty = inflate.findViewById(R.id.tv_empty);
-            tv_empty.setText("没有未领取的红包");
+            tv_empty = inflate.findViewById(R.id.tv_empty);
+            updateEmptyText("");
             inviteLogListAdapter.setEmptyView(inflate);
             // Bound to rv_memberList so the adapter can request the next page near the list end;
             // each request ends in loadMoreComplete, loadMoreEnd or loadMoreFail below.
@@ -118,9 +128,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Each keystroke sends the whole current text, so clearing the box sends an empty
-                // string.
+                // string and restores the default empty text.
                 if (s != null) {
                     String search = s.toString();
+                    updateEmptyText(search);
                     presenter.search(search);
                 }
             }
